The saved column order can become inconsistent. A swap is stored as two separate writes, so if the app dies between them, one column number is saved at two slots and another at none. Loading accepts whatever is stored, so on the next start one column appears twice, another cannot be reached, and later swaps carry the fault along. A stored number outside the valid range is accepted just as blindly.

After loading, every on-screen slot should hold a different, valid column number. Intact slots must keep their column, the mended order should be saved, and a sound stored order must load exactly as it does today.

Both constructors fill the shared map in the same way: for each slot they ask SavePref.getColumnFrom for a number and put it into columnOrder unexamined. Everything after that assumes the map is a one-to-one arrangement, with each column number at exactly one slot. Nothing on the loading path makes sure of it, so whatever is stored becomes the order the app works with.

The stored order can lose that property through ordinary use. When a drag ends in a swap, onActionUp calls setColumnAtPos for the source slot and then again for the target slot, and each call updates both the map and SavePref. Between the two calls the stored order holds the target's number at both slots and the dragged column's number at neither. If the process is killed there, or if only the first write reaches disk, that half-finished state is what the next start reads. The window is small, but the damage is permanent, because no later step corrects it.

Take six columns stored as 3, 1, 5, 0, 2, 4 and a drag from slot 0 to slot 2. The first write stores 5 at slot 0, so an interruption leaves 5, 1, 5, 0, 2, 4. Under the present loops the map takes exactly those values: column 5 sits at slots 0 and 2, and column 3 sits nowhere. Search, presets and the faders all translate a column number into a slot through getColumnPos, so anything belonging to column 3 has no slot to go to, while column 5 has two candidates. Dragging does not help, since a swap only exchanges two numbers and can never bring back the missing one.

The obvious alternative is to make the swap atomic, but the only way this class stores the order is one slot at a time through setColumnAtPos. A combined write would have to be added to SavePref, and it would still leave installs whose order is already damaged in the same state. Checking at load time covers the interrupted swap, older damage and any odd value, whatever produced it, so that is where I put the work. I leave the two writes as they are and add a comment there that says what an interruption between them leaves behind.

Since both constructors need the same check, I move the reading into one private static method, loadColumnOrder, which takes the number of slots. Each constructor calls it before its loop, and the loops keep only the work on the views. The method is static because the map is static and the check needs nothing from an instance. The first constructor still passes the layout's child count and the second the length of its array, so the number of slots loaded does not change.

The method works in two passes. The first reads every slot and keeps a number if it lies from 0 to NR_COLUMNS - 1 and no earlier slot has claimed it; any other slot is marked as broken. The second gives each broken slot the lowest number that is still free. One pass would be shorter but wrong: with 9, 0, 1, 2, 3, 4 stored, filling slot 0 at once would hand it 0, then slot 1 would find its own 0 taken and receive 1, and the shift would run through the whole row, ending in 0, 1, 2, 3, 4, 5. With two passes slot 0 receives 5 and the other five slots keep what the user chose.

For the interrupted swap above, the first pass accepts 5 and 1, refuses the second 5 at slot 2, and accepts 0, 2 and 4. The only free number is 3, so slot 2 receives it and the order becomes 5, 1, 3, 0, 2, 4, which is the swap the user asked for. A drag from slot 2 to slot 0, interrupted at the same point, leaves 3, 1, 3, 0, 2, 4. There slot 2 receives 5 and the order returns to what it was before the drag. In one direction the swap is completed and in the other it is undone. Both results are consistent, and the stored values alone cannot say which way the drag went.

Repaired slots go through setColumnAtPos, so the corrected number reaches SavePref as well as the map. Without that, the same repair would be repeated at every start, and anything that reads SavePref directly would still get the bad number. Slots that pass the check are only put into the map, as today, so a sound order causes no writes at load. The stored form does not change either: it is still one number per slot.

The range check depends on column numbers starting at 0. The faders code indexes an array with the result of getColumnNrFromPos, which fits that, and the default that SavePref returns for a slot never saved is probably the slot's own index. It is still worth confirming that default before merging, because a numbering from 1 would make the highest column look invalid.

The search for a free number cannot run out as long as there are no more slots than NR_COLUMNS: each accepted number uses up one entry, so every broken slot leaves at least one free. If a layout had fewer children than that, a replacement might match a number stored for a slot that is not on screen. Only the loaded slots are guaranteed to be distinct, and that is all the map needs from this load.

Two comments need to follow the behaviour. The overview at the top says the map is filled from SavePref when an instance is built, which is no longer the whole story once numbers can be replaced, and the note on the map should state the guarantee that loading now gives.

Tests should pin down that a valid permutation loads unchanged and writes nothing, that both interrupted swaps come out as described, that a negative number and one equal to NR_COLUMNS are both replaced, and that 9, 0, 1, 2, 3, 4 changes only at slot 0. Building a second instance after a repair should find nothing left to mend. Each case is worth running through the array constructor too, since it must follow the same rules as the one that reads the layout.

@@ -1,7 +1,9 @@
 /*
  * Keeps track of which column number sits at each on-screen slot and lets the user reorder columns
  * by dragging. A static map from slot to column number, shared by every instance, is filled from
- * SavePref when an instance is built. Each ColumnView's tag holds its current slot. When a drag
+ * SavePref when an instance is built; a stored number that is out of range or already sits at an
+ * earlier slot is replaced by one that no loaded slot holds, and the replacement is saved. Each
+ * ColumnView's tag holds its current slot. When a drag
  * ends, onActionUp turns the x position into a slot and swaps the dragged column with the one
  * there unless that one is locked. It then records the swap through setColumnAtPos, which updates
  * both the map and SavePref, and reloads both columns' backgrounds in a BitmapWorkerTask that
@@ -32,7 +34,8 @@
 
     /**
      * Keys are slot positions and values are column numbers; being static, it is shared by all
-     * instances and by the static accessors below.
+     * instances and by the static accessors below. Loading gives each slot it fills a different
+     * number from 0 to NR_COLUMNS - 1, and swaps only exchange two of them.
      */
     private static Map<Integer, Integer> columnOrder = new HashMap<Integer, Integer>();
     /**
@@ -47,9 +50,8 @@
 
         // The number of child views in the layout decides how many slots are loaded; each child's
         // tag starts equal to its index.
+        loadColumnOrder(layout.getChildCount());
         for (int i = 0; i < layout.getChildCount(); i++) {
-            int columnNr = SavePref.getColumnFrom(i);
-            columnOrder.put(i, columnNr);
             ColumnView column = (ColumnView) layout.getChildAt(i);
             columns[i] = column;
             column.setTag(i);
@@ -59,14 +61,55 @@
 
     public ColumnOrder(ColumnView[] c) {
 
+        loadColumnOrder(c.length);
         for (int i = 0; i < c.length; i++) {
-            int columnNr = SavePref.getColumnFrom(i);
-            columnOrder.put(i, columnNr);
             ColumnView column = c[i];
             columns[i] = column;
             column.setTag(i);
             column.setOnMoveListener(this);
         }
+    }
+
+    /**
+     * Fills the first slotCount slots of the map from SavePref. A slot whose stored number is out
+     * of range, or already claimed by an earlier slot, gets a free number instead, which is also
+     * saved; all other slots keep their stored number and cause no write.
+     */
+    private static void loadColumnOrder(int slotCount) {
+
+        boolean[] taken = new boolean[PlayersListManager.NR_COLUMNS];
+        boolean[] broken = new boolean[slotCount];
+
+        // All usable numbers are claimed first, so that a replacement never takes a number that a
+        // later slot rightly holds.
+        for (int i = 0; i < slotCount; i++) {
+            int columnNr = SavePref.getColumnFrom(i);
+            boolean inRange = columnNr >= 0 && columnNr < taken.length;
+            if (inRange && !taken[columnNr]) {
+                taken[columnNr] = true;
+                columnOrder.put(i, columnNr);
+            } else
+                broken[i] = true;
+        }
+
+        for (int i = 0; i < slotCount; i++) {
+            if (broken[i])
+                setColumnAtPos(i, takeFreeColumnNr(taken));
+        }
+    }
+
+    /**
+     * Returns the lowest column number that is not taken yet and marks it as taken. There is
+     * always one as long as no more than NR_COLUMNS slots are loaded.
+     */
+    private static int takeFreeColumnNr(boolean[] taken) {
+
+        int columnNr = 0;
+        while (taken[columnNr])
+            columnNr++;
+        taken[columnNr] = true;
+
+        return columnNr;
     }
 
     public int calcNextPos(float pos) {
@@ -118,6 +161,9 @@
                 // holding 5 and slot 2 holding 3.
                 int temp = getColumnNrFromPos(previewPos);
 
+                // The two slots are saved one after the other. If the app dies in between, one
+                // number is stored twice and the other is lost; loadColumnOrder mends that the
+                // next time the order is loaded.
                 setColumnAtPos(previewPos, getColumnNrFromPos(nextPos));
                 setColumnAtPos(nextPos, temp);
 
